A position passed to seekTo while the player is unbound can be lost: audio-only playback, which has no surface, ignores it and starts from the beginning. Media should start at the requested position once prepared, and a later seek made while bound should override it.

While unbound, seekTo only stores its argument in seekPosition, and the comment on that field names surfaceCreated and openVideo as the places that apply it. Audio-only playback has no surface, so it probably depends on openVideo, which most likely only initialises the audio player in that mode. A video source that is still preparing when its surface appears probably has the same gap. Message 17 marks the end of preparation, yet its branch only clears isPreparing and calls onPrepared, so a position still pending at that point stays unused.

I want to apply the pending seek in the message 17 branch. Seeking straight after audio initialisation in openVideo would be the obvious alternative, but the player is probably not ready to seek then, and a video source that is still preparing would not be covered. The seek goes before onPrepared, so a listener that seeks from that callback has the last word. The isBound check matters because a late message 17 could arrive after a release, and it must not consume a position meant for the next binding.

This makes a second weakness matter more. The bound branch of seekTo leaves seekPosition alone, so an older pending value could override a newer request once preparation ends. A bound seekTo therefore has to drop the pending value, even when the service is already at the requested position and the call itself is skipped.

Take seekTo(30000) while unbound, with nothing applying it before message 17. Today that message only reports onPrepared and seekPosition stays at 30000; afterwards the service receives seek(30000) and the field returns to -1. If seekTo(5000) comes while bound with 30000 pending and the service at position 0, the service gets seek(5000) either way, but today 30000 remains stored, whereas afterwards it is cleared. Tests should pin down both cases, the order of seek before onPrepared, and that an unbound message 17 keeps the pending value. Callers may also see a seek-complete event around preparation, which should be checked against the service.

@@ -63,8 +63,9 @@
 
     private val context: Context
     /**
-     * Pending seek in milliseconds, -1 when none; stored while unbound, applied by surfaceCreated
-     * or openVideo, and returned by getCurrentPosition while unbound.
+     * Pending seek in milliseconds, -1 when none; stored while unbound, applied by surfaceCreated,
+     * openVideo or message 17, whichever comes first, dropped by a seek made while bound, and
+     * returned by getCurrentPosition while unbound.
      */
     private var seekPosition = -1L
     private var audioOnly = false
@@ -161,6 +162,12 @@
                 }
                 17                            -> {
                     isPreparing = false
+                    // A seek that no surface has picked up, as in audio-only mode, is applied here.
+                    // It goes before the callback, so a seek made by the listener wins.
+                    if (isBound && seekPosition > 0) {
+                        mediaService?.seek(seekPosition)
+                        seekPosition = -1L
+                    }
                     mOnPreparedListener.onPrepared()
                 }
 
@@ -355,14 +362,17 @@
     }
 
     /**
-     * Unbound, the seek is deferred; bound, it is skipped when playback is already at that
-     * position.
+     * Unbound, the seek is deferred; bound, it replaces any pending seek and is skipped when
+     * playback is already at that position.
      */
     override fun seekTo(msec: Int) {
         if (!isBound) {
             seekPosition = msec.toLong()
-        } else if (mediaService?.getPosition() != msec.toLong()) {
-            mediaService?.seek(msec.toLong())
+        } else {
+            seekPosition = -1L
+            if (mediaService?.getPosition() != msec.toLong()) {
+                mediaService?.seek(msec.toLong())
+            }
         }
     }
 
